Removing or adding a subscription and stopping one user's remote audio only accept a string uid, while the voice manager deals in Long uids, so every caller converts by hand. Let these three calls take a Long uid directly, with string callers unaffected.

The header comment admits the awkwardness: IVoiceManager takes Long uids, this interface wants a uid string, "so callers convert them". The comment above removeSubscribe says the same. Three calls address a single user, namely removeSubscribe, addSubscribe and stopRemoteAudioStream, and all three declare uid as String. The conversion is trivial, but it lands at every call site, and nothing ensures that each site writes the same text for the same user. A subscription added under one spelling of a uid and removed under another would probably not match on the platform side.

I want Long versions of those three under the same names, each with a body in the interface that calls the string version with uid.toString(). Changing the existing parameter type would break string callers and the overrides in AudioLiveServiceImpl, which forward the string to the broadcast component. Leaving the new versions abstract would force that class to implement them too, for no benefit. With bodies here, it keeps compiling as it is and still receives a string. A String and a Long argument cannot be confused, so existing calls resolve as before. stopLocalAudioStream names no user and needs nothing.

Take a caller holding 1234567890L. Today addSubscribe("room1", 1234567890L) does not compile, and the caller has to write the toString() itself. With the Long version the same call reaches the string version as "1234567890" and returns whatever that returns, including null when the platform component is missing. I do no validation: 0L becomes "0" and a negative value keeps its sign, just as a hand conversion with toString() gives. Deciding which uids are valid is not this interface's role.

Both comments about converting become false, so they have to change along with this. A test can use a small fake that implements the string versions and records its arguments. It should pin down that each Long call reaches its own string counterpart with the decimal uid, that roomId and stop pass through untouched, and that both a result code and null come back unchanged. The stop flag deserves both values, since a hard-coded one would otherwise slip by.

@@ -2,7 +2,8 @@
  * A room's live service returns this interface from ILiveService.getAudioLiveService. Most calls
  * return Int?, so a null result means the platform component is missing rather than giving a
  * result code. Subscriptions address the other room by id and the user by a uid string, while
- * IVoiceManager takes Long uids, so callers convert them.
+ * IVoiceManager takes Long uids, so the calls that address one user also accept a Long uid and
+ * convert it here.
  */
 package com.yy.hiyo.voice.base.mediav1.service
 
@@ -20,12 +21,24 @@
  */
 interface IAudioLiveService {
     /**
-     * The uid is a string here; callers that hold Long uids must convert them first.
+     * The uid is a string here; callers that hold a Long uid can use the overload that takes one.
      */
     fun removeSubscribe(roomId: String, uid: String): Int?
     fun addSubscribe(roomId: String, uid: String): Int?
     fun stopLocalAudioStream(stop: Boolean): Int?
     fun stopRemoteAudioStream(uid: String, stop: Boolean): Int?
+    /**
+     * Takes the uid as IVoiceManager does; the result is that of the string overload.
+     */
+    fun removeSubscribe(roomId: String, uid: Long): Int? = removeSubscribe(roomId, uid.toString())
+    /**
+     * Takes the uid as IVoiceManager does; the result is that of the string overload.
+     */
+    fun addSubscribe(roomId: String, uid: Long): Int? = addSubscribe(roomId, uid.toString())
+    /**
+     * Takes the uid as IVoiceManager does; the result is that of the string overload.
+     */
+    fun stopRemoteAudioStream(uid: Long, stop: Boolean): Int? = stopRemoteAudioStream(uid.toString(), stop)
     fun enableAudioDataIndication(viewGroup: ViewGroup, enablePlay: Boolean): Int?
     fun enableAudioPlaySpectrum(enable: Boolean)
     /**
